Both picker tests repeat the same steps: find the list in the picker, wait for it to fill, lay it out, click the first row, then read the result code and result intent from the shadow. The two copies have already drifted. Only the category test checks that the picker finishes, and the two tests read the code and the intent in a different order. Picking a row and checking that the picker closed with 207 should live in one place, so that every picker test gets the same checks, including the finishing check.

Today the file has one helper, firstRow, which takes a RecyclerView. It waits until the adapter is set and holds at least one item, measures and lays out the list at 1000 by 2000, and returns the all_lay view of the first child. Everything after that is written out in each test. Each test looks up R.id.classic_recycle on the picker, passes that list to firstRow, hands the returned view to click, and then asks shadowOf(picker) for the result code and the result intent.

The two copies of that tail no longer match. The category test asserts 207, reads the intent, checks name and id, and ends with assertTrue(picker.isFinishing()). The process-type test reads the intent first, then asserts 207, then checks id, type and name. It never checks that the picker is finishing. Both pickers finish the same way with code 207, as the header comment says. So the missing finishing check in the second test is an accident of copying, not a deliberate difference.

The cause is that the helper stops one step too early. It hands back a view and leaves each caller to click it and to interpret what the activity did. The steps that define "choosing from a picker" are lookup, click, the 207 code and finishing. Those are exactly the part that is duplicated and has drifted.

I'll fold all of it into one instance helper, chooseFirstRow(Activity picker). It finds classic_recycle on the activity and does the same wait and layout. It clicks the first row's all_lay view, asserts the result code is 207, asserts the picker is finishing, and returns shadowOf(picker).getResultIntent(). Each test then keeps only what is specific to it: seeding the row, opening the route, and checking the extras of the returned intent.

The helper takes Activity rather than either concrete picker type, because both SelectMaterialChooseActivity and SelectTypeChooseActivity are activities and shadowOf has an Activity overload. That means an android.app.Activity import. The View import goes away, since nothing returns a View any more.

The helper is an instance method rather than static. click is called only from instance methods in this file, so I can't be sure it is static on ServerTestBase. waitFor was already called from the static firstRow, so it works from either place. I also declare throws Exception, because click might throw a checked exception, and the tests already declare it.

I considered keeping firstRow and adding a second helper that only does the result assertions. That still leaves the click and the list lookup copied in both tests. It would also split one action across two calls that every picker test must remember to make in order. A single helper that returns the intent is harder to misuse, and a third picker test would be one line.

The comments need to follow the code. The header comment says each test "lets firstRow() lay the list out and clicks that row", which will no longer be true, so it should describe chooseFirstRow instead. The javadoc on the old helper moves to the new one. It keeps the points about the all_lay click target and layout bounds, and adds the 207 and finishing checks. The inline remark in the first test ("The result is read from the shadow, since no calling activity receives it") belongs in the helper's javadoc now, because that is where the shadow is read. The comments about the unseeded id and about rootId and auditType stay in their tests, because they explain the extras checked there.

With the category test, seeding name 周转材料 still ends with the same checks: code 207, name 周转材料, a non-empty id, and the picker finishing. Only the order changes, with the code and finishing checked before the extras. With the process-type test, seeding rootId w1, auditType 746, processId pr1, dictType 7461 and dictTypeName 月度盘点 now checks 207, finishing, id pr1, type 7461 and name 月度盘点. The finishing assertion is new there, so this test gets stricter, and no check is dropped or loosened anywhere. If a picker ever set 207 without calling finish, both tests would now catch it.

@@ -1,8 +1,8 @@
 /*
  * Checks two pickers that finish with result code 207. The material-category picker returns the
  * chosen row's id and name, and the process-type picker, opened for a root id and audit type,
- * returns its id, type and name. Each test seeds one row, lets firstRow() lay the list out and
- * clicks that row.
+ * returns its id, type and name. Each test seeds one row and picks it through chooseFirstRow(),
+ * which lays the list out, clicks that row and checks that the picker finished with 207.
  */
 package com.zalralix.materials.composition.main.newview;
 
@@ -10,8 +10,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,28 +38,30 @@
     }
 
     /**
-     * Waits for the adapter to be set and to hold a row, then gives the list bounds so row views
-     * are created; the click target is the row's all_lay view rather than the row root.
+     * Waits for the picker's list to have an adapter holding a row, then gives the list bounds so
+     * row views are created and clicks the first row; the click target is the row's all_lay view
+     * rather than the row root. The picker must then be finishing with result code 207. The result
+     * is read from the shadow, since no calling activity receives it.
      */
-    private static View firstRow(RecyclerView list) {
+    private Intent chooseFirstRow(Activity picker) throws Exception {
+        RecyclerView list = picker.findViewById(R.id.classic_recycle);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.getChildAt(0).findViewById(R.id.all_lay);
+        click(list.getChildAt(0).findViewById(R.id.all_lay));
+        assertEquals(207, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        return shadowOf(picker).getResultIntent();
     }
 
     @Test
     public void category_isReturnedWithItsIdAndName() throws Exception {
         serverPost("app/idle/classify/insert", new JSONObject().put("name", "周转材料"));
         SelectMaterialChooseActivity picker = open(ARouter.getInstance().build("/page/composition/main/newview/chooseWl"));
-        click(firstRow(picker.findViewById(R.id.classic_recycle)));
-        // The result is read from the shadow, since no calling activity receives it.
-        assertEquals(207, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
+        Intent result = chooseFirstRow(picker);
         assertEquals("周转材料", result.getStringExtra("name"));
         // The id is not seeded, so only its presence is checked.
         assertTrue(result.getStringExtra("id").length() > 0);
-        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -70,9 +72,7 @@
                 .put("processId", "pr1").put("dictType", "7461").put("dictTypeName", "月度盘点"));
         SelectTypeChooseActivity picker = open(ARouter.getInstance().build("/page/composition/main/newview/chooseType")
                 .withString("rootId", "w1").withInt("auditType", 746));
-        click(firstRow(picker.findViewById(R.id.classic_recycle)));
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(207, shadowOf(picker).getResultCode());
+        Intent result = chooseFirstRow(picker);
         assertEquals("pr1", result.getStringExtra("id"));
         assertEquals("7461", result.getStringExtra("type"));
         assertEquals("月度盘点", result.getStringExtra("name"));
